A payment request can only say where the payer's browser goes after a successful payment. With the cashier, a payer may also be refused, back out, or leave while the result is still open, and the request has no way to carry a page for any of these. Let callers optionally supply a separate return address for each, and let code holding the request ask which address fits a given result. A payer who has not paid must never be given the success page. The new values count in equality, hash and printed text. Requests without them stay valid.

The request carries exactly one return address, redirectUrl, and its own description limits it: it is the front-end address to jump to after the payment succeeds, and it is mandatory when the cashier is used. Nothing beside it covers any other ending. A front end that opens the cashier can therefore prepare a proper landing page for the happy case only.

A cashier payment has more endings than that. The channel can refuse it, the payer can close it or go back, and some payments are accepted but not yet settled when the payer leaves the page. Each calls for a different page: try again, return to the order, or wait for the result. Today the caller either keeps quiet about these cases or points redirectUrl at a page that works out the result by itself, which stretches the meaning the field documents.

I want the request to carry three more optional addresses: failRedirectUrl, cancelRedirectUrl and pendingRedirectUrl. They sit right after redirectUrl and follow its pattern, with a Chinese comment and a DocField text. The wording says they are optional with the cashier, so nobody reads them as sharing the mandatory rule of the success address.

Fields alone would leave every consumer to invent its own rule for a missing address, and those rules would drift apart. So the request also answers the question itself: redirectUrlFor takes a PayOutcome, one of SUCCESS, FAILED, CANCELLED or PENDING, and returns the matching address. The enum is nested in the request because it only exists to choose among this object's addresses. It is not a payment status to store, and it should not be mistaken for one.

The important decision is what happens when an address is absent. The tempting rule is to fall back to redirectUrl, since the cashier always has it. I reject that: redirectUrl is documented as the page for a successful payment, and a payer whose payment was refused would land on a page that says it went through. They may then never pay. For FAILED and PENDING with no address of their own the answer is null, and the caller decides what to show.

One fallback is safe. A cancelled payment and a failed one both mean that nothing has been paid, so CANCELLED uses the failure address when no cancellation address was sent. That lets a front end with a single unpaid page send one value. I do not apply the reverse, because a page worded for someone who chose to leave reads wrongly to someone whose payment was refused. PENDING borrows nothing, since neither paid nor unpaid is known at that point.

Take a request with redirectUrl set to "/done", failRedirectUrl to "/retry" and cancelRedirectUrl to two spaces. At present only "/done" can be expressed, and the other two values have no place to go. With the new method SUCCESS gives "/done", FAILED gives "/retry", CANCELLED skips the blank value and also gives "/retry", and PENDING gives null.

Blank values deserve that treatment because web forms commonly send an empty string for something not filled in. A small private helper, firstNonBlank, walks the candidates in order and returns the first one that holds more than whitespace. It returns the address untouched, without trimming, so whatever the caller sent is what comes back. The plain getters do not go through it: getRedirectUrl keeps returning the raw field, blank or not, and the three new getters behave the same way.

An existing request, with only redirectUrl set to "/done", shows the compatible side. getRedirectUrl returns "/done" as before, the three new getters return null, and redirectUrlFor returns "/done" for SUCCESS and null for the rest. No setter gains a check and no address becomes mandatory, so a caller that knows nothing about the new values has nothing to do.

The name redirectUrlFor is deliberate. Bean mappers and JSON libraries tend to treat methods starting with get as properties, and this is a lookup with an argument, not a piece of the request. Passing a null outcome ends in a NullPointerException from the switch. I leave that as it is and say so in the comment, because a missing outcome is a programming mistake and quietly answering null would look like a missing address.

Equality has to follow the new state. The comparison walks the fields one after another, and two requests that differ only in where a failed payer returns are different requests. I put the three comparisons directly after the one for redirectUrl, in the same null-safe form, and mirror them in hashCode at the same position. Every request's hash number changes as a result, even with the addresses unset: a running value of 1 goes through 102 and 6061 to 357642 after three null steps that each multiply by 59 and add 43. That matters only if somebody has stored such a number, which I consider unlikely.

The printed form grows too. Where it now goes from redirectUrl straight to detailName, it shows failRedirectUrl, cancelRedirectUrl and pendingRedirectUrl in between, each as null when unset. Anything that parses this text by position would notice, though that is probably nobody. The comment at the top of the source counts eight compared fields, so it has to say eleven, and it is also the right spot to state the rule about unpaid outcomes.

The payment service takes this object as its request body and looks at payChannel and detailName in its handling. Carrying the addresses onward to the cashier is its job, and whether its downstream request has room for them still has to be checked. Until that is wired up the new values travel with the request and can be queried, but they do not by themselves change where a browser goes.

Tests should pin the lookup first: each outcome with all four addresses set, CANCELLED with only the failure address, and FAILED, CANCELLED and PENDING with only redirectUrl set, all three of which must give null. A blank cancellation address should behave like an absent one. Beyond that, two requests differing in just one of the new addresses must be unequal, two with the same addresses must be equal with equal hashes, and the printed text should contain all three names.

@@ -2,8 +2,10 @@
  * Request object for paying one or more orders through a chosen channel, carrying client details
  * and attachments alongside the order ids. Two fields start with defaults, confirmation off and a
  * fixed description, so a fresh instance is not all-null and those defaults take part in equals,
- * hashCode and toString. equals compares all eight own fields but never the DycFscReqBaseBO state,
- * while toString does print that inherited state.
+ * hashCode and toString. equals compares all eleven own fields but never the DycFscReqBaseBO state,
+ * while toString does print that inherited state. Besides the address for a successful payment the
+ * request may carry one each for a failed, cancelled or pending payment; redirectUrlFor picks among
+ * them and never offers the success address for any other outcome.
  */
 package com.zenronix.dyc.fsc.pay.bo;
 
@@ -46,6 +48,21 @@
     @DocField(value = "支付成功后前端跳转地址 使用收银台必传")
     private String redirectUrl;
     /**
+     * 支付失败后前端跳转地址 使用收银台选传
+     */
+    @DocField(value = "支付失败后前端跳转地址 使用收银台选传")
+    private String failRedirectUrl;
+    /**
+     * 取消支付后前端跳转地址 使用收银台选传
+     */
+    @DocField(value = "取消支付后前端跳转地址 使用收银台选传")
+    private String cancelRedirectUrl;
+    /**
+     * 支付结果待确认时前端跳转地址 使用收银台选传
+     */
+    @DocField(value = "支付结果待确认时前端跳转地址 使用收银台选传")
+    private String pendingRedirectUrl;
+    /**
      * 支付请求描述
      */
     @DocField(value = "支付请求描述")
@@ -58,6 +75,29 @@
      */
     private String openId;
 
+    /**
+     * How a payment stands when the payer leaves the cashier. It only serves to choose the page
+     * the payer returns to and is not a payment status to store.
+     */
+    public enum PayOutcome {
+        /**
+         * The payment went through.
+         */
+        SUCCESS,
+        /**
+         * The payment was attempted but refused.
+         */
+        FAILED,
+        /**
+         * The payer backed out before paying.
+         */
+        CANCELLED,
+        /**
+         * The payment was submitted and its result is not known yet.
+         */
+        PENDING
+    }
+
 
 
     public String getPayChannel() {
@@ -92,6 +132,23 @@
         return redirectUrl;
     }
 
+    /**
+     * Returns the address exactly as it was set, null if none was; the same holds for the
+     * cancellation and pending addresses. Use redirectUrlFor to have blanks and the fallback
+     * handled.
+     */
+    public String getFailRedirectUrl() {
+        return failRedirectUrl;
+    }
+
+    public String getCancelRedirectUrl() {
+        return cancelRedirectUrl;
+    }
+
+    public String getPendingRedirectUrl() {
+        return pendingRedirectUrl;
+    }
+
     public String getDetailName() {
         return detailName;
     }
@@ -100,6 +157,29 @@
         return openId;
     }
 
+    /**
+     * Chooses the address the payer returns to for the given outcome, or null if the request holds
+     * none that fits. Blank addresses count as not given. A cancelled payment falls back to the
+     * failure address, since nothing was paid in either case; no outcome other than SUCCESS ever
+     * falls back to the success address. A null outcome throws NullPointerException.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a property of the request.
+     */
+    public String redirectUrlFor(PayOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return firstNonBlank(redirectUrl);
+            case FAILED:
+                return firstNonBlank(failRedirectUrl);
+            case CANCELLED:
+                return firstNonBlank(cancelRedirectUrl, failRedirectUrl);
+            case PENDING:
+                return firstNonBlank(pendingRedirectUrl);
+            default:
+                return null;
+        }
+    }
+
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
@@ -126,6 +206,21 @@
 
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Also serves cancelled payments as long as no cancellation address is set.
+     */
+    public void setFailRedirectUrl(String failRedirectUrl) {
+        this.failRedirectUrl = failRedirectUrl;
+    }
+
+    public void setCancelRedirectUrl(String cancelRedirectUrl) {
+        this.cancelRedirectUrl = cancelRedirectUrl;
+    }
+
+    public void setPendingRedirectUrl(String pendingRedirectUrl) {
+        this.pendingRedirectUrl = pendingRedirectUrl;
     }
 
     /**
@@ -173,6 +268,18 @@
         final Object other$redirectUrl = other.getRedirectUrl();
         if (this$redirectUrl == null ? other$redirectUrl != null : !this$redirectUrl.equals(other$redirectUrl))
             return false;
+        final Object this$failRedirectUrl = this.getFailRedirectUrl();
+        final Object other$failRedirectUrl = other.getFailRedirectUrl();
+        if (this$failRedirectUrl == null ? other$failRedirectUrl != null : !this$failRedirectUrl.equals(other$failRedirectUrl))
+            return false;
+        final Object this$cancelRedirectUrl = this.getCancelRedirectUrl();
+        final Object other$cancelRedirectUrl = other.getCancelRedirectUrl();
+        if (this$cancelRedirectUrl == null ? other$cancelRedirectUrl != null : !this$cancelRedirectUrl.equals(other$cancelRedirectUrl))
+            return false;
+        final Object this$pendingRedirectUrl = this.getPendingRedirectUrl();
+        final Object other$pendingRedirectUrl = other.getPendingRedirectUrl();
+        if (this$pendingRedirectUrl == null ? other$pendingRedirectUrl != null : !this$pendingRedirectUrl.equals(other$pendingRedirectUrl))
+            return false;
         final Object this$detailName = this.getDetailName();
         final Object other$detailName = other.getDetailName();
         if (this$detailName == null ? other$detailName != null : !this$detailName.equals(other$detailName))
@@ -181,6 +288,19 @@
         final Object other$openId = other.getOpenId();
         if (this$openId == null ? other$openId != null : !this$openId.equals(other$openId)) return false;
         return true;
+    }
+
+    /**
+     * Returns the first address that holds more than whitespace, untrimmed, or null if there is
+     * none.
+     */
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     protected boolean canEqual(final Object other) {
@@ -208,6 +328,12 @@
         result = result * PRIME + ($payConfirmFlag == null ? 43 : $payConfirmFlag.hashCode());
         final Object $redirectUrl = this.getRedirectUrl();
         result = result * PRIME + ($redirectUrl == null ? 43 : $redirectUrl.hashCode());
+        final Object $failRedirectUrl = this.getFailRedirectUrl();
+        result = result * PRIME + ($failRedirectUrl == null ? 43 : $failRedirectUrl.hashCode());
+        final Object $cancelRedirectUrl = this.getCancelRedirectUrl();
+        result = result * PRIME + ($cancelRedirectUrl == null ? 43 : $cancelRedirectUrl.hashCode());
+        final Object $pendingRedirectUrl = this.getPendingRedirectUrl();
+        result = result * PRIME + ($pendingRedirectUrl == null ? 43 : $pendingRedirectUrl.hashCode());
         final Object $detailName = this.getDetailName();
         result = result * PRIME + ($detailName == null ? 43 : $detailName.hashCode());
         final Object $openId = this.getOpenId();
@@ -221,6 +347,6 @@
     public String toString() {
         // Base-class fields appear here through super.toString even though equals and hashCode
         // ignore them.
-        return "DycFscPayBillAbilityReqBO(super=" + super.toString() + ", payChannel=" + this.getPayChannel() + ", fscOrderIds=" + this.getFscOrderIds() + ", fscAttachmentBOS=" + this.getFscAttachmentBOS() + ", ip=" + this.getIp() + ", payConfirmFlag=" + this.getPayConfirmFlag() + ", redirectUrl=" + this.getRedirectUrl() + ", detailName=" + this.getDetailName() + ", openId=" + this.getOpenId() + ")";
+        return "DycFscPayBillAbilityReqBO(super=" + super.toString() + ", payChannel=" + this.getPayChannel() + ", fscOrderIds=" + this.getFscOrderIds() + ", fscAttachmentBOS=" + this.getFscAttachmentBOS() + ", ip=" + this.getIp() + ", payConfirmFlag=" + this.getPayConfirmFlag() + ", redirectUrl=" + this.getRedirectUrl() + ", failRedirectUrl=" + this.getFailRedirectUrl() + ", cancelRedirectUrl=" + this.getCancelRedirectUrl() + ", pendingRedirectUrl=" + this.getPendingRedirectUrl() + ", detailName=" + this.getDetailName() + ", openId=" + this.getOpenId() + ")";
     }
 }
